Getting a single position from the location helper is left entirely to the caller today. They register a listener, start the client, then remember to stop and unregister inside the callback, and if no result ever comes the client keeps running. We want the helper to offer one call that delivers one result, or a null location once a caller-chosen time limit passes, then cleans up after itself. It must not shut down a client someone started for continuous use. Stopping the helper, or unregistering the listener, should silently cancel an outstanding request. Existing callers must behave as before.

The helper is a thin wrapper over one LocationClient. Its header describes the protocol: construct, register a listener, call start, and receive fixes through the listener. Nothing ends that sequence except the caller. PlaceLocator shows the cost: its callback has to call stop and unregisterListener on itself, which is bookkeeping the helper is better placed to do.

The more serious gap is silence. start turns the client on if isStarted is false and sets no limit on how long it runs. If the callback never comes, the cleanup written inside it never runs either, so the client stays on and the caller never learns that it should give up. Any caller wanting a bound has to bring its own timer and settle the race between that timer and a late fix.

I therefore add requestSingleFix, taking the usual BDAbstractLocationListener and a limit in milliseconds. Keeping the SDK's listener type means callers reuse the callback they already know. A timeout arrives as onReceiveLocation with null. The alternative is a new callback interface with a separate timeout method, but that gives callers a second vocabulary for one extra case. The first thing the client reports counts as the result, even if it describes a failure, because judging the quality of a location is the caller's business.

The hard part is who owns the running client. The only state today is isStarted, which says that the client runs but not why. If a single request simply stopped the client when done, it would cut off a caller that had used start for continuous updates. So I record the reason: startedByCaller is set by start and cleared by stop, and pendingFixes holds the outstanding single requests. The client is stopped after a request only when that list is empty and startedByCaller is false.

Take an idle helper and a request with a limit of 5000. Neither reason to run exists, so the client is started and the list holds one entry. If a location arrives, the entry leaves the list, its timer is removed, its registration is dropped, the client stops, and the listener gets the location. If nothing arrives, the same path runs after 5000 milliseconds and the listener gets null. With the present methods, registering and calling start for the same purpose leaves the client on indefinitely in that second case.

Now take a helper on which start has already been called. startedByCaller is true, so the new request calls requestLocation on the client instead of starting it, and when the answer comes the client is left on. Listeners registered for continuous updates will probably also receive the fix this provokes, since they share one client. The SDK may decline a request that follows another too closely; in that case the request waits for the next regular fix or for its time limit, so it still gets an answer.

The choice between starting and requesting rests on the helper's own record, not on isStarted. A listener may well ask for another fix from inside its callback, right after the client has been told to stop. Whether isStarted turns false immediately at that point still has to be checked against the SDK, and a wrong reading would send a request to a client that is shutting down. start keeps its existing isStarted check, so its present behaviour is untouched.

A fix and the timer can compete, so the answer must be given exactly once. Both go through withdraw, which removes the entry from pendingFixes under the lock and returns false if it is already gone. Only the side that gets true calls the listener, and it does so after releasing the lock, so caller code never runs while holding it. Running the timer on the main looper gives the timeout a predictable thread.

stop has to remain final. A screen that calls it while closing does not want a null callback afterwards, so stop withdraws every pending request without answering. Withdrawing the last one stops the client, which is why the existing isStarted branch is used only when nothing is pending; otherwise the client could be told to stop twice. unregisterListener gets a matching duty: it still unregisters the listener directly, and it also withdraws requests made for that listener, because the client knows only the wrapper registered on its behalf.

setOption needs care as well. It stops a running client and leaves it stopped, which would strand a pending request until its limit. With one pending, I start the client again after the new option is applied; with none, it stays stopped exactly as now. In both cases startedByCaller is cleared when the client was running, so continuous use still requires another start. The method also takes the lock, since it now reads and changes the shared record.

Callers that never use the new method see an empty list throughout. For them start and stop make the same decisions as before, setOption stops and applies without restarting, and unregisterListener finds nothing to withdraw. A null listener or a client that could not be built makes the new call return false, with no timer posted.

Tests should use a fake or mocked client and a controllable main looper. They should pin down one answer when a fix and the timeout both occur, null after the limit, a client left running after an earlier start, and one stopped when only the request needed it. Two overlapping requests should both be answered by one fix, with the client stopped once. Cancelling through stop or unregisterListener should produce no callback, and setOption during a request should start the client again.

@@ -4,25 +4,42 @@
  * construct the helper, register a BDAbstractLocationListener, then call start; fixes arrive
  * through that listener. start and stop check isStarted, so repeated calls neither restart nor
  * double-stop the client. setOption stops a running client before applying the new option and does
- * not restart it, so start must be called again afterwards.
+ * not restart it, so start must be called again afterwards; only pending single fixes bring it back
+ * by themselves. requestSingleFix runs the client just until one result or a time limit, and leaves
+ * a client that was turned on by start running.
  */
 package cn.calsaza.uikit.ui.post.location.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     private LocationClient client = null;
 
     private LocationClientOption clientOption;
 
-    /**
-     * Per-instance lock around creation, start and stop; it only orders calls made on the same
-     * helper, not across helpers.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final List<SingleFix> pendingFixes = new ArrayList<>();
+
+    /**
+     * True while start keeps the client on, so a finished single fix must not stop it.
+     */
+    private boolean startedByCaller = false;
+
+    /**
+     * Per-instance lock around creation, option changes, start, stop and single fixes; it only
+     * orders calls made on the same helper, not across helpers.
      */
     private final Object lock = new Object();
 
@@ -83,18 +100,52 @@
     }
 
     /**
-     * A null option is ignored and the current one kept.
+     * A null option is ignored and the current one kept. A stopped client is started again only
+     * when single fixes are still pending.
      */
     public void setOption(LocationClientOption option) {
         if (option != null && client != null) {
-            if (client.isStarted())
-                client.stop();
-            client.setLocOption(option);
-        }
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    startedByCaller = false;
+                }
+                client.setLocOption(option);
+                if (wasStarted && !pendingFixes.isEmpty()) {
+                    client.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the first result from the client to the listener, or null once timeoutMillis has
+     * gone by, and then cleans up. stop and unregisterListener cancel it without a callback.
+     * Returns false for a null listener or a client that could not be built.
+     */
+    public boolean requestSingleFix(BDAbstractLocationListener listener, long timeoutMillis) {
+        if (listener == null || client == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean running = startedByCaller || !pendingFixes.isEmpty();
+            SingleFix fix = new SingleFix(listener);
+            pendingFixes.add(fix);
+            client.registerLocationListener(fix);
+            timeoutHandler.postDelayed(fix, timeoutMillis);
+            if (running) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
     }
 
     public void start() {
         synchronized (lock) {
+            startedByCaller = true;
             if (client != null && !client.isStarted()) {
                 client.start();
             }
@@ -103,7 +154,13 @@
 
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            startedByCaller = false;
+            if (!pendingFixes.isEmpty()) {
+                // Withdrawing the last one stops the client.
+                for (SingleFix fix : new ArrayList<>(pendingFixes)) {
+                    withdraw(fix);
+                }
+            } else if (client != null && client.isStarted()) {
                 client.stop();
             }
         }
@@ -115,6 +172,52 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null && client != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                for (SingleFix fix : new ArrayList<>(pendingFixes)) {
+                    if (fix.target == listener) {
+                        withdraw(fix);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with lock held. Returns false if the fix was already answered or cancelled.
+     */
+    private boolean withdraw(SingleFix fix) {
+        if (!pendingFixes.remove(fix)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fix);
+        client.unRegisterLocationListener(fix);
+        if (pendingFixes.isEmpty() && !startedByCaller) {
+            client.stop();
+        }
+        return true;
+    }
+
+    private class SingleFix extends BDAbstractLocationListener implements Runnable {
+
+        private final BDAbstractLocationListener target;
+
+        SingleFix(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                if (!withdraw(this)) {
+                    return;
+                }
+            }
+            target.onReceiveLocation(location);
+        }
+
+        @Override
+        public void run() {
+            onReceiveLocation(null);
         }
     }
 }
